The homework store can only read back one problem at a time, and only when the caller already knows its problemID. Nothing lists what is stored for a job, so a screen that reopens a saved homework has no way to find out which problems it holds. Reading back a whole job, with every problem and its answer options, is needed.

Right now `query(jobID, problemID)` needs both IDs. Every other read path also starts from a known pair. `del(jobID)` works on a whole job, but only to remove it. To rebuild a saved homework, a caller would have to guess problemIDs and probe them one by one. Even that fails, because `query` never returns null: an unknown pair comes back as a fresh `ProblemBean` with constructor defaults. So the caller cannot tell a missing problem from an empty one. The file's job is to store and read homework problems, so a job-level read belongs here.

I plan a method that takes a jobID and returns a `List<ProblemBean>`. It first reads the distinct problemIDs from the problem table for that job, ordered by problemID. It then calls the existing `query` for each ID, so options are assembled exactly as they are today. I considered joining problem and answer in one raw query and grouping rows by hand. That would repeat the column mapping that `query` already owns. The two copies could also drift apart, for instance if `timeforanswer` handling changes.

The database handle needs care. `query` opens its own handle and closes it before returning. The helper most likely hands back the same cached database object each time. If I called `query` while my own cursor was still open, its `db.close()` would probably close the database underneath that cursor. So I collect the IDs into a list, close the cursor and the handle, and only then loop over `query`. I use `distinct` because `save` picks `add` whenever no answers are stored. A problem saved with an empty option list and then saved again gets a second problem row. Without `distinct`, that problem would show up twice in the list.

Take job 5 with problem 2 (two options) and problem 1 (no options). Today a caller has to already know IDs 1 and 2 to read them. With the new method, `queryAll(5)` returns two beans in the order 1, 2. Problem 1 has an empty `answer` list and problem 2 holds its two options in cursor order. For job 9, which has nothing stored, the result is an empty list rather than a default bean, so "no data" is finally visible to callers. The change needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes behaviour.

A test should save two problems for one job in reverse ID order and check that the result is sorted by problemID with the right option counts. It should check that an unknown job gives an empty list. It should save the same option-less problem twice and check that it appears only once. It should also check that problems from another job are left out.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sollavel.parents.bean.ProblemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobDao {
     private Context mContext = null;
@@ -135,6 +138,35 @@
     }
 
     /**
+     * 查询某个作业的全部问题和答案
+     *
+     * @param jobID
+     * @return 按 problemID 升序排列的问题列表，没有数据时返回空列表
+     */
+    public List<ProblemBean> queryAll(int jobID) {
+        // The problem IDs are collected and this handle is closed first, because query opens and
+        // closes its own database handle for every problem it reads.
+        SQLiteDatabase db = mSqlitehelper.getReadableDatabase();
+        List<Integer> problemIDs = new ArrayList<Integer>();
+        String sql_question = "select distinct problemID from problem where jobID=? order by problemID";
+        String[] selectionArgs = {"" + jobID};
+        Cursor cursor_question = db.rawQuery(sql_question, selectionArgs);
+        if (cursor_question != null) {
+            while (cursor_question.moveToNext()) {
+                problemIDs.add(cursor_question.getInt(cursor_question.getColumnIndex("problemID")));
+            }
+            cursor_question.close();
+        }
+        db.close();
+
+        List<ProblemBean> problems = new ArrayList<ProblemBean>();
+        for (int i = 0; i < problemIDs.size(); i++) {
+            problems.add(query(jobID, problemIDs.get(i)));
+        }
+        return problems;
+    }
+
+    /**
      * 保存数据,如果数据有旧数据就修改，没有的话就新增一条数据
      *
      * @param problemBean
